The rule for showing the second height or weight field is written out four times. In metric a value below 10 gets a leading zero so it reads as a two-digit fraction, and in imperial it is shown as it is. The first display and the two picker confirmations each spell this out their own way, and the height picker even uses an inverted, partly redundant condition. The startup code also repeats the same field assignments in both unit branches. The rule should live in one place, so the first display and the picker results cannot drift apart. What the user sees must not change.

Today the second field of each measurement gets its text in four places. In init, the metric weight branch writes "0" + myWeight[1] when the value is below 10 and myWeight[1] + "" otherwise. The metric height branch does the same for myHeight[1]. The imperial branches there write the value unpadded. The height picker's listener checks "ft".equals(heightUnit) || sec >= 10 for the plain form, then in the else branch checks sec < 10 again, which can only be true there. The weight picker's listener expresses the same idea the other way round, as !"lb".equals(weightUnit) && sec < 10. All four decide one thing: pad when the unit is metric and the value is below 10.

This matters because the text in those fields is more than display. showHeightPop and showWeightPop feed it back through Integer.parseInt, and onBackPressed parses it as a double and compares it with myHeight and myWeight. If one copy of the rule changed and the others did not, the startup display and the post-picker display would disagree, while the numbers would still compare equal. That is easy to miss. One static helper next to trim, taking the value and whether the unit is metric, makes the rule a single decision.

I considered giving the helper the unit string instead of a boolean. But height and weight test different strings ("ft" and "lb"), so the caller would still have to say which one it means. A boolean "metric" flag keeps the helper free of unit names, and each caller already has the right test to hand. I also considered folding the padding into a method that sets the TextView directly. That would hide which field is written, so I only return the text.

In init I also collapse each unit branch to what actually differs. For weight, only the way myWeight is computed and the "kg"/"lb" label differ. The "." label and both value fields are set the same way in both branches, so those calls move after the if. For height, the unit labels differ too ("ft"/"in" against "."/"m"), so they stay inside the branches, and only the two value fields move out. The tests weightUnit != null && weightUnit.equals("lb") become !"lb".equals(weightUnit), and likewise for "ft". These give the same result for null, because null still falls back to metric, as the field comment promises. The listeners already use this constant-first form.

Edge cases: a negative second value, which only a negative stored weight or height could produce, still gets "0" prepended as before, because the helper keeps the plain value < 10 test rather than checking the digit count. A value of exactly 10 is shown unpadded in both old and new code. In imperial, even single-digit values stay unpadded, as they do today in both the listeners and init. The order of the setText calls on the weight views stays the same: first unit, second unit, first value, second value. Height now sets its labels before its values, which it already did.

Two examples. A stored weight of 68.05 kg under metric gives myWeight {68, 5}. The old code writes "68" and "05", and the helper with metric true and value 5 also returns "05". A height picker confirmation in feet with a second value of 3 used to take the "ft" branch and write "3". Now metric is false, so the helper returns "3". Confirming a metric height of 1 and 7 gives "07" both before and after.

Nothing outside the class depends on these lines. The activity is opened from the main screen, and a test drives onBackPressed on it. That path still parses the same field texts, so its outcome does not change. The comments on the branches and above the picker methods still describe the behaviour correctly, so they stay as they are. I add a short description on the helper.

A test should pin down that a metric weight with hundredths below 10 shows "05", and that the same weight with no edits leads onBackPressed to finish without the save dialog. It should also check that an imperial height picker result below 10 is shown without a leading zero.

@@ -214,51 +214,39 @@
         } else {
             mUserBirthday.setText(DATE);
         }
-        // Imperial weight: the stored kilograms are split into whole and hundredths and passed to
-        // the converter with mode 1, whose two results fill the two fields.
-        if (weightUnit != null && weightUnit.equals("lb")) {
-            myWeight = UtitConversionUtil.weightUtilConversion((int) member.weight, (int) (member.weight * 100) % 100, 1);
-            mWeightUnitFirst.setText(".");
-            mWeightUnitSecond.setText("lb");
-            mWeightFirst.setText(myWeight[0] + "");
-            mWeightSecond.setText(myWeight[1] + "");
-        } else {
+        boolean metricWeight = !"lb".equals(weightUnit);
+        if (metricWeight) {
             // Metric split: 68.5 kg gives (int)68.5 = 68 and (int)6850 % 100 = 50, shown as "68"
             // "." "50" "kg".
             myWeight = new int[]{(int) member.weight, (int) (member.weight * 100) % 100};
-            mWeightUnitFirst.setText(".");
-            mWeightUnitSecond.setText("kg");
-            mWeightFirst.setText(myWeight[0] + "");
-            // Zero padding keeps the second field as hundredths: 68.05 kg gives {68, 5}, shown as
-            // "05".
-            if (myWeight[1] < 10) {
-                mWeightSecond.setText("0" + myWeight[1]);
-            }else {
-                mWeightSecond.setText(myWeight[1] + "");
-            }
-        }
-
-        if (heightUnit != null && heightUnit.equals("ft")) {
+        } else {
+            // Imperial weight: the stored kilograms are split into whole and hundredths and passed to
+            // the converter with mode 1, whose two results fill the two fields.
+            myWeight = UtitConversionUtil.weightUtilConversion((int) member.weight, (int) (member.weight * 100) % 100, 1);
+        }
+        mWeightUnitFirst.setText(".");
+        mWeightUnitSecond.setText(metricWeight ? "kg" : "lb");
+        mWeightFirst.setText(myWeight[0] + "");
+        // Zero padding keeps the metric second field as hundredths: 68.05 kg gives {68, 5}, shown
+        // as "05".
+        mWeightSecond.setText(secondFieldText(myWeight[1], metricWeight));
+
+        boolean metricHeight = !"ft".equals(heightUnit);
+        if (metricHeight) {
+            // Metric split: 175 cm gives 175 / 100 = 1 and 175 % 100 = 75, shown as "1" "." "75"
+            // "m".
+            myHeight = new int[]{(int) (member.height / 100), (int) (member.height % 100.0)};
+            mHeightUnitFirst.setText(".");
+            mHeightUnitSecond.setText("m");
+        } else {
             // Height is stored in centimetres; imperial display passes the metres part and the
             // remainder to the converter with mode 1 and shows its results as feet and inches.
             myHeight = UtitConversionUtil.heightUtilConversion((int) (member.height / 100), member.height % 100.0, 1);
             mHeightUnitFirst.setText("ft");
             mHeightUnitSecond.setText("in");
-            mHeightFirst.setText(myHeight[0] + "");
-            mHeightSecond.setText(myHeight[1] + "");
-        } else {
-            // Metric split: 175 cm gives 175 / 100 = 1 and 175 % 100 = 75, shown as "1" "." "75"
-            // "m".
-            myHeight = new int[]{(int) (member.height / 100), (int) (member.height % 100.0)};
-            mHeightUnitFirst.setText(".");
-            mHeightUnitSecond.setText("m");
-            mHeightFirst.setText(myHeight[0] + "");
-            if (myHeight[1] < 10) {
-                mHeightSecond.setText("0" + myHeight[1]);
-            }else {
-                mHeightSecond.setText(myHeight[1] + "");
-            }
-        }
+        }
+        mHeightFirst.setText(myHeight[0] + "");
+        mHeightSecond.setText(secondFieldText(myHeight[1], metricHeight));
         mLayoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
     }
 
@@ -456,14 +444,7 @@
                 @Override
                 public void onClick(View v) {
                     mHeightFirst.setText("" + mPopHeight.getFirstValue());
-                    int sec = mPopHeight.getSecondValue();
-                    if ("ft".equals(heightUnit) || sec >= 10) {
-                        mHeightSecond.setText("" + sec);
-                    } else {
-                        if (sec < 10) {
-                            mHeightSecond.setText("0" + sec);
-                        }
-                    }
+                    mHeightSecond.setText(secondFieldText(mPopHeight.getSecondValue(), !"ft".equals(heightUnit)));
                 }
             });
 
@@ -490,12 +471,7 @@
                 @Override
                 public void onClick(View v) {
                     mWeightFirst.setText("" + mPopWeight.getFirstValue());
-                    int sec = mPopWeight.getSecondValue();
-                    if (!"lb".equals(weightUnit) && sec < 10) {
-                        mWeightSecond.setText("0" + sec);
-                    } else {
-                        mWeightSecond.setText("" + sec);
-                    }
+                    mWeightSecond.setText(secondFieldText(mPopWeight.getSecondValue(), !"lb".equals(weightUnit)));
                 }
             });
 
@@ -688,6 +664,16 @@
         return result;
     }
     /**
+     * Text for the second height or weight field: in metric the value is a two-digit fraction, so
+     * values below 10 get a leading zero; imperial values are shown unpadded.
+     */
+    private static String secondFieldText(int value, boolean metric) {
+        if (metric && value < 10) {
+            return "0" + value;
+        }
+        return value + "";
+    }
+    /**
      *下载图片的处理函数。
      * 当下载好图片后。刷新控件。
      */
